A clk message can carry only one booking today. The parser looks at the first line only, so an app that stored several clockings while offline has to send them one message at a time and wait for each reply. If it sends them together, the line breaks end up inside the tab fields and the whole message fails.

The booking writer already handles a list of bookings: it stores every booking except the last as offline and waits for an evaluation only for the last one. Only the parsing side is missing.

A clk message should accept several booking lines separated by line breaks, in either "\n" or "\r\n" form. They should be stored in the order sent and answered with one reply under the client's record id. A single-line message must behave exactly as it does now.

The clk branch of echo strips the prefix, cuts off the client id and the client's record id at the first two colons, and passes the rest to parse990ClockingString. That method treats the rest as one line. It splits it on tabs, builds at most one booking map and returns a list of zero or one entries. If the list is not empty, writeNTx990BookingToDB writes it and the reply is "returnmsg:" plus the record id plus the result.

The writer is built for more than that. It loops over the bookings with a counter. Every booking whose position is not the last one gets offline forced to 1, which means getresult "0", no calcta key and an oclocks row of type 1. Only the last booking can stay online, fetch the calcta key and lead to the polling loop at the end. The gap is therefore on the parsing side only. There is no way to deliver several bookings in one message, so the batch handling in the writer never runs for the case it suits best: an app sending its offline backlog together with the current clocking.

Here is what happens today when a client tries it anyway. Take "clk:T1:42:" followed by "U7\t2024-03-05 08:30\t1\t0\t0\tP1<#>W1\t1", a line feed, and "U7\t2024-03-05 12:00\t2\t0\t0\t\t0". The whole remainder is split on tabs, so explode[6] becomes "1\nU7". The date "2024-03-05 08:30" parses fine, since parseDate appends ":00" and yields "20240305", "08:30", "00" and table "bk202403", so one booking reaches the writer. There Integer.parseInt on the offline value "1\nU7" throws NumberFormatException. The echo branch catches only SQLException and ClassNotFoundException, so the exception leaves echo, onError closes the session, and neither booking is stored. The client cannot work around this except by sending one message per booking.

With the change, the same message yields two bookings in the order sent. The 08:30 booking is not last, so it is stored offline with getresult "0" and an oclocks row of type 1. The 12:00 booking is last and has offline 0, so it takes the online path, gets its mobilets and a calcta row with returnmsg "1". Its calcta key drives the polling. The reply is "returnmsg:42:" followed by either the evaluation text with the status prefix or "" on timeout. That is the same shape a single booking gets.

I keep the writer untouched and rework only the parser. The writer's semantics already match the batch case, so changing it would only add risk. Another option would be to loop in echo and call the writer once per line. That would undo the writer's own rule that only the last booking is online. It would poll the calcta table once per line, up to about 4500 ms each time, and it would need several replies for one record id, which the client cannot match. A single call with the full list gives exactly one reply per record id, which is what the protocol expects.

The parser splits into two pieces. The existing per-line logic moves unchanged into a new private parse990ClockingLine. It returns one booking map, or null for an empty line or an unparsable date. parse990ClockingString keeps its name, signature and return type. It splits the text on "\r?\n" and collects the non-null results in order. The caller in echo still gets a List of HashMaps and still tests its size, so nothing there changes except the comment that describes the expected format.

For a single line without a line break, the split returns the line itself. The per-line code is the same as today: same tab split, same parseDate and parseWork calls, same keys. So a single-line message produces the same booking, the same exceptions and the same reply. A line too short for seven fields still throws ArrayIndexOutOfBoundsException. A lone trailing "\r" without a following "\n" still ends up in the offline field and makes parseInt throw, just as it does now.

A few cases need a decision. Empty lines, including those between "\r\n\r\n", are skipped, in line with the current check for an empty line. A trailing line break disappears because String.split drops trailing empty strings, so a message ending in "\n" works. A text consisting only of "\n" gives an empty array and thus an empty list, and the reply stays "", like an empty clocking today. A line whose date parseDate rejects is left out, and the other lines still go through. That matches the single-line rule, where such a line produces an empty list.

A line with too few fields throws from the parser. The whole message is then rejected, and the session error path runs as it does for a bad single line. Because all lines are parsed before writeNTx990BookingToDB opens its connection, such an error never leaves half a batch in the database. I prefer that to silently skipping malformed lines. It keeps the exception behaviour of single-line messages exactly as it is, and the client sees that the backlog was not accepted.

I do not use trim to clean the lines. It would also strip leading and trailing tabs, and those carry field positions. Since split already drops trailing empty fields, the seven-field rule depends on them.

Some writer rules now apply to more than one line, and they deserve a note in the comments. The count-based offline rule is now the main batch mechanism, so its comment should say that earlier lines are stored as backlog. An "I" line still advances the counter. A real booking followed by a trailing "I" line is therefore not last and is stored offline. The polling comment should say that only the last booking of a batch can set the calcta key, so the evaluation is awaited at most once per message.

returnString is overwritten per booking, so the reply reflects the last booking that got past the "I" check. A duplicate in the middle of a batch is skipped quietly, while a duplicate last line that is online still answers "OK<1>#Wiederholsperre!". An earlier "NOOP" would be hidden by a later success. In practice an insert reports zero rows only in odd cases, so I leave that as it is.

Tests should pin down several things. A single-line message must produce the same map as today. A two-line message, in both "\n" and "\r\n" form, must produce two maps in order, with the first stored in bkYYYYMM with an oclocks type 1 row and the second taking the online path. Empty lines and a trailing line break must be ignored. A line with an invalid date among valid ones must be dropped while the others remain. A short line anywhere must throw before any row is written. A batch whose online last line is a duplicate must answer "OK<1>#Wiederholsperre!" while the earlier lines are still stored.

@@ -184,8 +184,10 @@
         }
         /*get clocking */
         if (message.startsWith("clk:")) {
-            // Expects "clk:<clientid>:<recordid>:<booking line>". A missing colon makes indexOf
-            // return -1, and substring then throws.
+            // Expects "clk:<clientid>:<recordid>:<booking lines>". Several booking lines may be
+            // sent at once, separated by "\n" or "\r\n", for example a backlog stored while the
+            // app was offline. All of them are answered with one reply under the same record id.
+            // A missing colon makes indexOf return -1, and substring then throws.
             String clocking = message;
             clocking = clocking.replaceAll("clk:", "");
             int pos = clocking.indexOf(":");
@@ -476,38 +478,57 @@
     }
     
     /**
+     * Splits the clocking text into lines at "\n" or "\r\n" and parses each line with
+     * parse990ClockingLine, keeping the order in which the lines were sent. Empty lines and lines
+     * with an unparsable date are left out, so the result is empty when no line holds a valid
+     * booking. A line with too few fields throws, which rejects the whole message before any of
+     * its bookings is written.
+     */
+    private List<HashMap<String, String>> parse990ClockingString(String text) throws IOException {
+        List<HashMap<String, String>> bookings = new ArrayList<>();
+        
+        if (!text.isEmpty()) {
+            String[] lines = text.split("\r?\n");
+            for (String line : lines) {
+                HashMap<String, String> booking = parse990ClockingLine(line);
+                if (booking != null) {
+                    bookings.add(booking);
+                }
+            }
+        }
+        return bookings;
+    }
+
+    /**
      * Expects at least seven tab-separated fields: user id, date/time, mc, longitude, latitude,
      * project/work/cost, offline. Fewer fields throw ArrayIndexOutOfBoundsException. Since split
-     * drops trailing empty fields, an empty offline field at the end also throws. The result holds
-     * at most one booking, and is empty for an empty line or an unparsable date.
-     */
-    private List<HashMap<String, String>> parse990ClockingString(String line) throws IOException {
-        String[] explode;
-        List<HashMap<String, String>> bookings = new ArrayList<>();
-        
-        if (!line.isEmpty()) {
-            explode = line.split("\t");
-            String[] dateinfo = parseDate(explode[1]);
-            if (dateinfo != null) {
-                String[] projInfo = parseWork(explode[5]);
-                HashMap<String, String> booking = new HashMap<>();
-                booking.put("persid", explode[0]);
-                booking.put("date", dateinfo[0]);
-                booking.put("time", dateinfo[1]);
-                booking.put("sec", dateinfo[2]);
-                booking.put("dbtable", dateinfo[3]);
-                booking.put("mc",explode[2]);
-                booking.put("geolong",explode[3]);
-                booking.put("geolat",explode[4]);
-                booking.put("cost",projInfo[2]);
-                booking.put("work",projInfo[1]);
-                booking.put("project",projInfo[0]);
-                booking.put("offline",explode[6]);
-                
-                bookings.add(booking);
-            }
-        }
-        return bookings;
+     * drops trailing empty fields, an empty offline field at the end also throws. Returns null
+     * for an empty line or an unparsable date.
+     */
+    private HashMap<String, String> parse990ClockingLine(String line) {
+        if (line.isEmpty()) {
+            return null;
+        }
+        String[] explode = line.split("\t");
+        String[] dateinfo = parseDate(explode[1]);
+        if (dateinfo == null) {
+            return null;
+        }
+        String[] projInfo = parseWork(explode[5]);
+        HashMap<String, String> booking = new HashMap<>();
+        booking.put("persid", explode[0]);
+        booking.put("date", dateinfo[0]);
+        booking.put("time", dateinfo[1]);
+        booking.put("sec", dateinfo[2]);
+        booking.put("dbtable", dateinfo[3]);
+        booking.put("mc",explode[2]);
+        booking.put("geolong",explode[3]);
+        booking.put("geolat",explode[4]);
+        booking.put("cost",projInfo[2]);
+        booking.put("work",projInfo[1]);
+        booking.put("project",projInfo[0]);
+        booking.put("offline",explode[6]);
+        return booking;
     }
 
     private String writeNTx990BookingToDB(List<HashMap<String, String>> bookings, String clientid)
@@ -577,7 +598,8 @@
             }
             String sMC = booking.get("mc");
             // Rows with mc "I" are never stored. They only switch persid to the value inside
-            // "<PID>", which the final getStatus call then uses. The loop counter still advances.
+            // "<PID>", which the final getStatus call then uses. The loop counter still advances,
+            // so in a batch a booking followed by an "I" line is not last and is stored offline.
             if (sMC.compareTo("I") == 0 ){
                 String spersid = booking.get("persid");
                 if (spersid.contains("<PID>")){
@@ -640,9 +662,10 @@
             // 0 fetches the calcta key that the result polling needs.
             int offline = Integer.parseInt(booking.get("offline"));
             String getresult = "1";
-            // Every booking except the last one in the list is treated as offline. Offline
-            // bookings get getresult "0", so only the last online booking asks for an evaluation
-            // result.
+            // Every booking except the last one in the list is treated as offline. For a clk
+            // message with several lines this means the earlier lines are stored as backlog, and
+            // only the last line, if online, asks for an evaluation result. Offline bookings get
+            // getresult "0".
             if (count != booksize) {
                 offline = 1;
             }
@@ -897,7 +920,9 @@
         }
         
         // Waits for the evaluation result of the calcta row. This only runs when rec_num holds a
-        // calcta key, which is set only for an online booking (offline exactly 0). It reads up to
+        // calcta key, which is set only for an online booking (offline exactly 0). Since earlier
+        // bookings of a batch are forced offline, only the last booking can set it, and the
+        // evaluation is awaited at most once per message. It reads up to
         // 10 times, sleeping 500 ms after each of the first 9 not-ready reads, so the wait is
         // about 9 × 500 = 4500 ms before giving up. A returnmsg above 1 counts as ready. On
         // timeout, or if the row has vanished, returnString keeps its earlier value, which is ""
